In grid mode the category tiles are meant to alternate between two background shades, but the shade depends only on whether the item's position is even or odd. With two or four columns every tile in a column gets the same shade, so the grid shows vertical bands and tiles stacked above each other blend together. Let the screen that builds the adapter state how many columns its grid has, and give neighbouring tiles different shades both across and down. A column count below one should be rejected. List mode, and screens that state no column count, must look as they do now.

Both branches of bind pick the background tint with the same expression, position % 2 == 0, giving perano for even positions and light_gray for odd ones. In the list branch that is right: each position is its own row, so the shades alternate as the eye moves down. The grid branch copies the rule without asking how the tiles are arranged, and the comment above it even speaks of even and odd rows, although in a grid a position is not a row.

The fault depends on the number of columns. In a grid filled left to right, position equals row times columns plus column. If the column count is even, the row term contributes nothing to the parity, so the shade follows the column alone. That gives vertical bands instead of alternation. If the count is odd, the parity of the position already equals the parity of row plus column, and the result happens to be a proper checkerboard. So the present rule works for three columns and fails for two or four.

Take two columns and the first four items. Today positions 0, 1, 2 and 3 come out perano, light_gray, perano, light_gray, so the left column is all perano and the right column all light_gray. With the new rule position 2 is row 1, column 0, whose sum is odd, so it becomes light_gray, and position 3 is row 1, column 1, whose sum is even, so it becomes perano. Every tile then differs from the one beside it and the one below it. With three columns, position 3 is light_gray under both rules, as expected.

The adapter has no idea of the column count, so it has to come from somewhere. One option is to read it from the layout manager when the adapter is attached to a RecyclerView. I decide against that: it ties the adapter to one kind of layout manager, and it would recolour existing screens without anyone choosing it. The adapter already takes its layout mode once, at construction, and the column count belongs to the same decision, so a constructor value called gridColumnCount fits the existing pattern.

The default is 1. With one column, the row is the position itself and the column is always 0, so the sum has exactly the parity used today. The new value has to sit between isGridLayout and onItemClick, because MyMarginMainActivity builds the adapter with isGridLayout and a trailing lambda, and that form only works while the function is the last parameter. With the default in the middle, that call compiles as it stands and keeps its current colours. The activity has to pass its real count to get the checkerboard; what that count is still has to be checked against its layout manager.

A count of zero would make the division fail during binding, far from the mistake, and a negative one has no meaning. I therefore check the value in an init block with require, so a bad count fails at construction with a message that names it. The check applies in both modes, since a nonsensical count is a caller error either way, and the default always passes it.

The tint rule moves into one private function, stripeColorFor, which both branches call. It uses the given column count only when isGridLayout is true and treats a list as a single column, so a count passed along with list mode cannot disturb the row stripes. Keeping the arithmetic in one place also stops the two branches from drifting apart. The colours themselves and the getColorStateList call stay as they are.

There are two limits to state. The calculation assumes that each tile takes exactly one column; a grid with wider tiles would need a different mapping, and nothing in the adapter suggests one. The shade is also still worked out from the position passed at bind time, so a tile that changes place without being bound again keeps its earlier shade, just as it does now. That is a separate question from how a position maps to a colour, and I leave it alone.

Tests should pin down the mapping over a few positions: two columns giving perano, light_gray, light_gray, perano for the first four; four columns giving light_gray at position 4, where today's rule gives perano; and an adapter without a count still alternating strictly by position. One case should pass a count of two in list mode and expect plain alternation, and another should expect an IllegalArgumentException for zero.

@@ -4,6 +4,8 @@
  * its category when tapped. onCreateViewHolder inflates the layout for the chosen mode, and the
  * ViewHolder binds the matching generated binding to that same view. Both rely on isGridLayout,
  * which cannot change after construction, so a holder's layout and binding always agree.
+ * The background alternates between two colours: row by row in a list, and as a checkerboard in
+ * a grid whose column count is passed at construction.
  */
 package com.ri.rechargeportal.presentation.margin.adapter
 
@@ -19,12 +21,27 @@
 import com.ri.rechargeportal.domain.margin.model.MarginsCategory
 import com.ri.rechargeportal.utils.Constants
 
+/**
+ * @param isGridLayout true to show the categories as grid tiles, false to show them as a list.
+ * @param gridColumnCount number of columns in the grid, used only to colour the tiles. It should
+ * match the span count of the grid's layout manager. With the default of 1 the colours alternate
+ * by position alone. It has no effect in list mode.
+ * @param onItemClick called with the category of the tapped item.
+ * @throws IllegalArgumentException if gridColumnCount is less than 1.
+ */
 class MarginsMainCategoryAdapter(
     private val isGridLayout: Boolean,
+    private val gridColumnCount: Int = 1,
     private val onItemClick: (MarginsCategory) -> Unit
 ) : ListAdapter<MarginsCategory, MarginsMainCategoryAdapter.ViewHolder>(
     MarginsMainCategoryDiffer()
 ) {
+
+    init {
+        require(gridColumnCount >= 1) {
+            "gridColumnCount must be at least 1, was $gridColumnCount"
+        }
+    }
 
     /**
      * The holder keeps only the raw view and creates the view binding again on every bind.
@@ -41,11 +58,11 @@
                 // The click listener is replaced on every bind, so a recycled view reports the
                 // category it now shows.
                 binding.root.setOnClickListener { onItemClick(item) }
-                // The tint uses the position passed at bind time: even rows are perano and odd
-                // rows are light_gray.
+                // The tint uses the position passed at bind time, so that neighbouring tiles
+                // differ both across and down when the column count is known.
                 binding.root.backgroundTintList = ContextCompat.getColorStateList(
                     view.context,
-                    if (position % 2 == 0) R.color.perano else R.color.light_gray
+                    stripeColorFor(position)
                 )
             } else {
                 val binding = MarginMainCategoriesLayoutBinding.bind(view)
@@ -55,7 +72,7 @@
                 binding.root.setOnClickListener { onItemClick(item) }
                 binding.root.backgroundTintList = ContextCompat.getColorStateList(
                     view.context,
-                    if (position % 2 == 0) R.color.perano else R.color.light_gray
+                    stripeColorFor(position)
                 )
 
             }
@@ -74,4 +91,17 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    /**
+     * Returns the colour resource for the background of the item at [position]. A list counts as
+     * a single column, so its rows simply alternate. In a grid the row and the column both count,
+     * which gives a checkerboard for even and odd column counts alike. Each tile is taken to fill
+     * exactly one column.
+     */
+    private fun stripeColorFor(position: Int): Int {
+        val columns = if (isGridLayout) gridColumnCount else 1
+        val row = position / columns
+        val column = position % columns
+        return if ((row + column) % 2 == 0) R.color.perano else R.color.light_gray
+    }
 }
